In the stacked mode, the shared height state is written only when a second child is measured. Once that child goes away, the state keeps the last height, so anything reading it can go on reserving room for something that no longer exists. The state should match the latest measure pass, reading zero when there is no second child. The stacked sizing code is also easy to misread, because its capped width and height carry each other's names; that should be put right. The reported sizes and the placement must stay as they are.

The stacked mode does two jobs in one branch: it works out the size of the layout, and it tells the outside world how tall the second child is. The second job happens only inside the `measurables.size() > 1` block, where `setIntValue` receives the measured height. The `else` block sets `contentWidth` and `contentHeight` from the main child and never touches the state. So the value is correct after a pass with two children, but a later pass with one child leaves the previous number in place.

Take a main child 100 wide and 50 tall, a second child 30 wide and 40 tall, a spacing that rounds to 16 pixels, and maximum constraints of 200 by 200. The first pass publishes 40 and lays out at 100 by 56. If the second child is then dropped, the present code lays out at 100 by 50 but the state still says 40. With the new lines the first pass gives the same 40 and 100 by 56, and the second gives 0 and 100 by 50. Only the published number differs, and only in the pass where it was stale.

The smallest remedy would be a `setIntValue(0)` call in the `else` block. I prefer a single write after the branch, because two writes in two arms are what allows one to be forgotten again. To get there I start from the main child alone: `subHeight` is zero and the content size is that of `measured`. The `if` block then only adds what a second child contributes, and the `else` block has nothing left to do. Holding the second measurable in a typed local also removes the repeated casts of `subRef.placeable`, while `subRef` still carries it to `StackedPlacement`.

The naming problem sits right beside this. `clampedHeight` is capped by `maxWidth` and `clampedWidth` by `maxHeight`, and a comment exists purely to warn about it. The values reach `layout` and `StackedPlacement` in the right positions today, so this is a trap for the next reader and not a wrong result. I rename them to `layoutWidth` and `layoutHeight` and keep every argument in its current position. The warning then has no purpose and goes away.

One case must not be blurred: a second child that is present but measures zero tall. It publishes zero, just as an absent child now does, yet the content height still compares 0 plus the spacing against the main child. With a main child 10 tall and a spacing of 16, the result is 16 when the empty second child is there and 10 when it is not. That is how the sizing behaves now, so the spacing has to stay inside the `if` block and not be added to `subHeight` unconditionally.

The cast to `ParcelableIntState` now runs on every stacked pass, not just those with two children. Since the number of children is known only at measure time, a policy of kind 0 already needs that type to survive a second child appearing, so I regard this as the existing contract and state it beside the field. Code that builds a kind 0 policy with some other object and only ever measures one child would now fail; that is unlikely, but the construction sites should be checked. It also still has to be checked that no reader relies on the old height lingering, for instance while something animates out.

A test should measure with two children and then with one through the same policy, and assert that the state goes from 40 to 0 while the sizes are 100 by 56 and 100 by 50. A second case should use unequal maximum width and height, both smaller than the content, to pin down that each dimension is capped by its own limit. A third should cover the empty second child, where the spacing still counts.

@@ -1,6 +1,7 @@
 /*
  * Measure policy with two modes chosen by kind. Kind 0 stacks a main child with an optional second
- * child, reports the second child's height into a shared int state, and sizes itself to the larger
+ * child, reports the second child's height, or zero when there is none, into a shared int state on
+ * every measure pass, and sizes itself to the larger
  * of the two, capped by the constraints. Any other kind takes the full maximum constraints and
  * passes placement to a LambdaDispatcher4 that holds the measurables and this policy.
  */
@@ -12,6 +13,8 @@
 
     public final int kind;
 
+    // For kind 0 this must be a ParcelableIntState: every measure pass writes the second child's
+    // height to it.
     public final Object state;
 
     public ModifierLayout(Object state, int kind) {
@@ -29,28 +32,26 @@
                 // child's height when the heights are compared.
                 int spacingPx = measureScope.roundToPx((float) 16);
                 DataHolder subRef = new DataHolder(0);
-                int contentHeight;
-                int contentWidth;
+                // Starts from the main child alone; a second child can only enlarge the content.
+                int subHeight = 0;
+                int contentWidth = measured.measuredWidth;
+                int contentHeight = measured.measuredHeight;
                 if (measurables.size() > 1) {
-                    subRef.placeable = ((IndexMapper2) measurables.get(1)).lookupEntry(constraints);
-                    ParcelableIntState state = (ParcelableIntState) this.state;
-                    // Publishes the second child's measured height through the shared state.
-                    state.setIntValue(((LayoutMeasurable) subRef.placeable).measuredHeight);
-                    contentWidth = Math.max(((LayoutMeasurable) subRef.placeable).measuredWidth, measured.measuredWidth);
+                    LayoutMeasurable sub = ((IndexMapper2) measurables.get(1)).lookupEntry(constraints);
+                    subRef.placeable = sub;
+                    subHeight = sub.measuredHeight;
+                    contentWidth = Math.max(sub.measuredWidth, contentWidth);
                     // For example, a second child 40 tall with spacing 16 and a main child 50 tall
                     // gives max(56, 50) = 56.
-                    contentHeight = Math.max(((LayoutMeasurable) subRef.placeable).measuredHeight + spacingPx, measured.measuredHeight);
-                } else {
-                    contentWidth = measured.measuredWidth;
-                    contentHeight = measured.measuredHeight;
+                    contentHeight = Math.max(subHeight + spacingPx, contentHeight);
                 }
-                // Despite the names, clampedHeight holds the width capped at maxWidth and
-                // clampedWidth holds the height capped at maxHeight, and layout receives them in
-                // that order.
-                int clampedHeight = Math.min(contentWidth, PackedConstraints.maxWidth(constraints));
-                int clampedWidth = Math.min(contentHeight, PackedConstraints.maxHeight(constraints));
-                return measureScope.layout(clampedHeight, clampedWidth, emptyMap,
-                        new StackedPlacement(measured, clampedHeight, measureScope, subRef, clampedWidth, spacingPx));
+                // Publishes the second child's measured height on every pass, so the shared state
+                // drops back to zero once that child is gone.
+                ((ParcelableIntState) this.state).setIntValue(subHeight);
+                int layoutWidth = Math.min(contentWidth, PackedConstraints.maxWidth(constraints));
+                int layoutHeight = Math.min(contentHeight, PackedConstraints.maxHeight(constraints));
+                return measureScope.layout(layoutWidth, layoutHeight, emptyMap,
+                        new StackedPlacement(measured, layoutWidth, measureScope, subRef, layoutHeight, spacingPx));
             }
             default: {
                 return measureScope.layout(PackedConstraints.maxWidth(constraints), PackedConstraints.maxHeight(constraints),
